Every operation in the memory-section editor that rebuilds the section list ends with the same two steps: turn the working list back into the array, then recompute the aliases. That pair is copied into five methods, and the up and down branches of reordering are two near-identical swap blocks. That makes it easy for a future change to forget the alias step or to fix one swap direction but not the other. Please consolidate this so each operation states only what is special about it. Nothing a caller can observe should change: order, aliases, edited flags and return values stay the same.

The class keeps its memory sections in a plain array, fConfigMemory, and the constructor comment states the rule that aliases are recomputed after every change to that array. Most of the mutating methods follow the same pattern. They copy the current sections into an ArrayList, insert, drop or replace entries, write the list back with list.toArray(new ConfigMemory[list.size()]), and then call ConfigMemory.addAlias(fConfigMemory). addMemory, splitMemory and joinMemory do this back to back. deleteMemory and importMemory do the same, but with a loop in between that walks the freshly assigned array.

The duplication matters because the second step is easy to lose. If a new operation converts the list but forgets addAlias, the aliases go stale, and deleteMemory(String) and getMemoryMap rely on them. I want one private method that takes the finished list, stores it as the array in list order and recomputes the aliases. Every list-rebuilding method then ends with a single call to it.

I considered making addAlias's return value the thing that gets assigned, as getMemoryConfig does. The existing mutators ignore that return value and rely on addAlias working on the array it is given, so I keep the helper's body exactly the same as the two lines it replaces. That avoids depending on what addAlias returns.

deleteMemory and importMemory need care because of the loop in the middle. Today deleteMemory assigns the array, marks every remaining section edited if something was removed, and then calls addAlias. importMemory assigns the array, marks each section edited, reparents it to this instance, and then calls addAlias. If I walk the list instead of the new array, the elements and their order are the same, because the array is only a copy of the list. The helper then runs last, so the edited and parent updates still happen before the aliases are computed, as they do now. In importMemory's non-merge branch the list comes from Arrays.asList over the imported instance's array. Iterating it and calling toArray on it behaves the same as before. deleteMemory's fallback after the block still reads fConfigMemory.length and fConfigMemory[0], which the helper has already set.

moveMemory is the second kind of duplication. The up branch and the down branch each hold a three-line swap followed by two setEdited calls, and they differ only in whether the neighbour is at i - 1 or i + 1. I compute the neighbour index from the up flag and do one bounds check that it lies within the array. Then I swap and mark both sections edited. Since fConfigMemory[i] == mover already holds at that point, writing mover into the neighbour slot is the same as the old tmp variable. This method changes the array in place and never builds a list, so it keeps its direct call to addAlias at the end rather than using the new helper.

The control flow of moveMemory has to stay exactly the same. In the old code the break sits inside each successful branch. If the mover is first and up is requested, or last and down is requested, neither branch runs and the loop simply continues. My version keeps the break inside the successful swap, so a blocked move still falls through and the method still ends with addAlias. Take [A, B, C] and move B up. Both versions find B at index 1, swap with index 0, give [B, A, C], and mark A and B edited. Moving A up in [A, B, C] gives index 0 and a neighbour of -1. Both versions leave the array unchanged and mark nothing edited.

Two more examples check the list-based paths. Split a 64 KiB section at 0x20000000 in the array [S, R]. The new section named with suffix 32 is inserted right after S, so the list is [S, S_32, R], and the helper stores exactly that order. Delete R from [F, R, X]. The list is [F, X], both get setEdited because changed is true, the array becomes [F, X], and the method returns F as the previous element. That is the same outcome as today.

Some things deliberately stay as they are. clearMemoryList assigns an empty array without recomputing aliases. With no sections, routing it through the helper would only add a pointless call and could change behaviour if addAlias does anything on an empty array. The constructor also keeps its own paths, because cloning fills the array by index and not from a list. The constructor comment, which says each changing method ends by recomputing aliases, stays accurate, because the helper does exactly that.

No public signature changes. addMemory, deleteMemory, importMemory, moveMemory, splitMemory and joinMemory keep their parameters, return values and side effects. The table viewer's calls to addMemory and importMemory, and the test's export and import round trip, therefore behave as they do now. The only new member is private.

A test should pin down the observable contract, not the structure. It should cover moving a middle section up and down with the resulting order and edited flags, and blocked moves at both ends that leave the order untouched. It should check that aliases are present after add, split, join, delete and import, for example that deleteMemory(String) can still find a section by its alias right after a split. It should also check that every section has the edited flag set after deleting a section and after importing without merge.

@@ -155,8 +155,7 @@
 				}
 			}
 
-			fConfigMemory = list.toArray(new ConfigMemory[list.size()]);
-			ConfigMemory.addAlias(fConfigMemory);
+			replaceMemoryList(list);
 		}
 		return newMemory;
 	}
@@ -204,15 +203,13 @@
 					next = last;
 				}
 			}
-			fConfigMemory = list.toArray(new ConfigMemory[list.size()]);
-
 			// mark all memory sections edited
 			if (changed) {
-				for (ConfigMemory element : fConfigMemory) {
+				for (ConfigMemory element : list) {
 					element.setEdited();
 				}
 			}
-			ConfigMemory.addAlias(fConfigMemory);
+			replaceMemoryList(list);
 		}
 
 		if (next == null) {
@@ -456,12 +453,11 @@
         } else {
                 list = Arrays.asList(infolist.getConfigInfo().fConfigMemory);
         }
-		fConfigMemory = list.toArray(new ConfigMemory[list.size()]);
-		for (ConfigMemory element : fConfigMemory) {
+		for (ConfigMemory element : list) {
 			element.setEdited();
 			element.setParent(this);
 		}
-		ConfigMemory.addAlias(fConfigMemory);
+		replaceMemoryList(list);
 	}
 
 	/**
@@ -525,20 +521,12 @@
 	public void moveMemory(ConfigMemory mover, boolean up) {
 		for (int i = 0; i < fConfigMemory.length; i++) {
 			if (fConfigMemory[i] == mover) {
-				if (up && i > 0) {
-					ConfigMemory tmp = fConfigMemory[i];
-					fConfigMemory[i] = fConfigMemory[i - 1];
-					fConfigMemory[i - 1] = tmp;
+				int other = up ? i - 1 : i + 1;
+				if (other >= 0 && other < fConfigMemory.length) {
+					fConfigMemory[i] = fConfigMemory[other];
+					fConfigMemory[other] = mover;
 					fConfigMemory[i].setEdited();
-					fConfigMemory[i - 1].setEdited();
-					break;
-				}
-				else if (!up && i < fConfigMemory.length - 1) {
-					ConfigMemory tmp = fConfigMemory[i];
-					fConfigMemory[i] = fConfigMemory[i + 1];
-					fConfigMemory[i + 1] = tmp;
-					fConfigMemory[i].setEdited();
-					fConfigMemory[i + 1].setEdited();
+					mover.setEdited();
 					break;
 				}
 			}
@@ -700,8 +688,7 @@
 			if (!list.contains(newMemory))
 				list.add(newMemory);
 
-			fConfigMemory = list.toArray(new ConfigMemory[list.size()]);
-			ConfigMemory.addAlias(fConfigMemory);
+			replaceMemoryList(list);
 		}
 		return newMemory;
 	}
@@ -725,12 +712,20 @@
 					if (element != joinWith)
 						list.add(element);
 				}
-				fConfigMemory = list.toArray(new ConfigMemory[list.size()]);
-				ConfigMemory.addAlias(fConfigMemory);
+				replaceMemoryList(list);
 				newMemory = joinme;
 			}
 		}
 		return newMemory;
+	}
+
+	/**
+	 * Installs the given sections as the new memory array, in list order, and recomputes the
+	 * aliases. Every method that rebuilds the array from a list ends with this call.
+	 */
+	private void replaceMemoryList(List<ConfigMemory> list) {
+		fConfigMemory = list.toArray(new ConfigMemory[list.size()]);
+		ConfigMemory.addAlias(fConfigMemory);
 	}
 
 	private String uniqueName(ConfigMemory[] configMemory, String typeName) {
